The video list page loses track of what is playing. When a lesson is loaded by a message from the host rather than by a tap, the playing mark stays on the old row. If the lesson belongs to another course of the group, the list jumps to the top and the old course stays selected. A tap whose load fails leaves the mark on a lesson that never loaded.

The mark and the selected course should follow the lesson that is really loaded, without pulling users away from a course they are browsing. The selected course should be scrolled into view, and highlighted even when it is only the fallback first one.

Three things on this page describe the same fact: videoInfo_curr, the isPlaying flags in the vertical list, and the selected flag in the course row. They are written at different moments and nothing brings them back together. showData replaces videoInfo_curr when a lesson arrives, and its opening comment even says that this makes the playing marks follow the new lesson. That is not so, because the code 200 branch calls showData, posts the lesson to the host, and never touches a row.

Today the flags are written in only two places that matter here. refreshVideoList computes them from videoInfo_curr.id when a course's videos are put on display, and the tap listener clears them all and sets the tapped one. A lesson requested by the host goes through neither. AliyunPlayerSkinActivityHZ does send MSG_WHAT_VIDEO_PLAY, so this is an ordinary path and not a theoretical one.

Take a group with course 10 holding lessons 101, 102 and 103, and course 20 holding 201 and 202, with 101 playing and course 10 on display. The host asks for 103. The present getCurrVideoInfo finds position 2 and scrolls there, the details change to 103, and the mark is still on 101. With the new code the scroll is the same, and once the lesson arrives markPlayingVideo clears 101 and sets 103.

Now the host asks for 201. The present loop finds no match in course 10, so position keeps its initial 0 and the list scrolls to the top for no reason. The details then show 201 while the row below still says course 10 and marks 101. With the new code the request leaves the scroll position alone. When 201 arrives with courseId 20, course 20 becomes selected, its videos replace the list, 201 is marked and scrolled to, and the host receives course 20 under MSG_WHAT_COUESE_INFO.

Doing this needs state that currently lives only in local variables. The course list and its adapter exist just inside the code 300 branch, captured by the click listener, so no later response can reach them. I keep both in fields, together with the course whose videos are on display. All three are null until the responses arrive, and the helpers that can run early check for that.

The code 300 branch also writes the same steps twice, once for a click and once for the default choice: show the videos, then build and send the course message. A third trigger would mean a third copy, so I pull the steps into selectCourse and let all three triggers use it. The two copies already differ in one respect. If no course matches the current courseId, the first course's videos are shown but its selected flag is never set. Going through one method removes that mismatch.

selectCourse also scrolls the course row to the selected position. For a course picked by the code rather than by the user this matters, since the row is horizontal and the course may well be off screen. For a tap, the item is already at least partly visible, so the most that happens is that a half-hidden one slides fully into view.

The delicate question is when to change the course without being asked. Always jumping to the loaded lesson's course would be simple but irritating: a user who opens course 20 to look around while a lesson of course 10 is still loading would be thrown back. So syncVideoList compares the lesson's courseId with that of the previously current video, and switches only when it differs, the new course is not already on display, and the course is in the group. In every other case it just refreshes the marks on the list the user is looking at, which may correctly end up with none.

That rule needs the previous courseId, and showData overwrites videoInfo_curr, so the old value has to be read before the call. The order after it matters as well. selectCourse ends in refreshVideoList, which reads videoInfo_curr.id for its marks, so the switch must come after showData. The course message then goes out before the lesson message, the same order the host gets when a user picks a course and then a video. The host should probably be checked for anything it does on a course message that assumes a tap, though it already receives one on first load without any tap.

For taps I considered moving the mark only when the lesson arrives. That would be the smallest rule, but a tapped row would then give no response during a slow request. I keep the immediate mark and put it back if the load comes to nothing. There are two such endings: onErrorResultHttpData with code 200, and a code 200 success with a null body, which currently returns early. Both now mark videoInfo_curr.id again, because that video is still the current one.

The tap listener therefore has to mark before it sends. Today it sends first and marks afterwards. If the presenter ever reports a failure straight away, for example with no network, the restoring call would run first and the tapped row would be marked after it, leaving exactly the wrong state this is meant to remove. Marking first makes the outcome independent of how quickly the answer arrives.

Some behaviour I leave alone on purpose. Two quick lesson requests can still be answered out of order, and the page then shows whichever arrived last. The marks agree with that lesson, and so does the lesson sent to the host, so the page is at least consistent. An empty course list still fails on get(0) as it does now. Deciding what an empty group should look like is a separate question. A code 300 response also still selects the course of the current video, even if the user was browsing another.

Switching courses while a tapped lesson is pending also needs a look. If the user taps 102 and moves to course 20 before it loads, the answer has courseId 10, equal to the previous one, so the user stays on course 20 with no row marked. Going back to course 10 runs refreshVideoList, which recomputes every flag from videoInfo_curr, so 102 is marked there. Stale flags on a hidden course cannot survive being shown again.

Tests should pin the visible state after each path. A host request for 103 ends with only 103 marked, and one for 201 ends with course 20 selected and sent exactly once. A failed or empty answer after tapping 102 puts the mark back on 101. A lesson of course 10 that arrives while course 20 is being browsed must not change the course, and a group without a matching course must show its first course both selected and listed. I would also check that a lesson arriving before the course list causes no error, and that the list then comes up with the right row marked.

@@ -6,7 +6,8 @@
  * matches the current courseId, and build the video list. Picking a course or video, or receiving
  * MSG_WHAT_VIDEO_PLAY, loads another lesson; course changes and loaded lessons are posted to the
  * host activity's handler. The favorite button sends code 500 or 600 and flips favoriteStatus
- * between "1" and "0".
+ * between "1" and "0". Each loaded lesson also moves the playing mark, and selects its own course
+ * when it belongs to another course than the lesson before it; a failed load puts the mark back.
  */
 package com.app.hunzhi.homepage.play;
 
@@ -83,6 +84,16 @@
      * scrolling.
      */
     private VideoPlayListAdapter videoPlayListAdapter;
+    /**
+     * The courses of the group and the adapter of their row; null until the first code 300
+     * response.
+     */
+    private List<CourseInfo> courseInfoList;//同组别课程
+    private VideoPlayListAdapter0 videoMuluAdaper;
+    /**
+     * The course whose videos are on display, which need not be the course of the current video.
+     */
+    private CourseInfo courseInfo_curr;//当前显示的课程
     //分页
     private final int page = 1;
 
@@ -187,19 +198,22 @@
         // with this id.
         getPresenter().getData("获取课节", paramsMap, 200);//获取单个视频信息
 
-        //滚动到具体节
+        scrollToVideo(id);
+    }
+
+    /**
+     * 滚动到具体节
+     */
+    private void scrollToVideo(String id) {
         if(videoPlayListAdapter == null){return;}
         List<VideoInfo> videoInfoList = videoPlayListAdapter.getData();
-        // An id not found in the list leaves position at 0 and scrolls to the top; in a list [a,
-        // b, c], id "c" gives position 2.
-        int position = 0;
+        // An id not found in the list leaves the list where it is.
         for(int i=0;i<videoInfoList.size();i++){
             if(TextUtils.equals(videoInfoList.get(i).id,id)){
-                position = i;
+                ((LinearLayoutManager)rv_display01.getLayoutManager()).scrollToPositionWithOffset(i,0);
                 break;
             }
         }
-        ((LinearLayoutManager)rv_display01.getLayoutManager()).scrollToPositionWithOffset(position,0);
     }
 
     @Override
@@ -238,6 +252,10 @@
         }
 
         if (object == null) {
+            // No lesson came back, so the current video is still the one before the request.
+            if (200 == requestCode) {
+                markPlayingVideo(videoInfo_curr.id);
+            }
             return;
         }
         /**视频信息*/
@@ -245,7 +263,10 @@
             // The loaded lesson fills the detail views, becomes the current video, and is posted
             // to the host activity's handler.
             VideoInfo videoInfo = (VideoInfo) object;
+            // showData replaces the current video, so its courseId is read first.
+            String lastCourseId = videoInfo_curr.courseId;
             showData(videoInfo);
+            syncVideoList(videoInfo, lastCourseId);
 
             //抛出
             Message message = new Message();
@@ -254,59 +275,97 @@
         } else {
             /**同组别课程*/
             if (300 == requestCode) {
-               // The cast relies on the presenter returning a List of CourseInfo for code 300.
-               List<CourseInfo> courseListInfo = (List<CourseInfo>) object;
-                //选中默认当前
-                int poi = 0;
-                for (int i = 0; i < courseListInfo.size(); i++) {
-                    if (videoInfo_curr != null && videoInfo_curr.courseId.equals(courseListInfo.get(i).id)) {
-                        courseListInfo.get(i).selected = true;
-                        poi = i;
-                        break;
-                    }
-                }
-
-                //课程列表adapter
-                VideoPlayListAdapter0 videoMuluAdaper = new VideoPlayListAdapter0(getActivity(), courseListInfo);
-                rv_display00.setAdapter(videoMuluAdaper);
-                videoMuluAdaper.setItemClickListener(new VideoPlayListAdapter0.OnItemListener() {
-                    @Override
-                    public void onClick(int position) {
-                        //切换课程
-                        for (int i = 0; i < courseListInfo.size(); i++) {
-                            if (i == position) {
-                                courseListInfo.get(i).selected = true;
-                            } else {
-                                courseListInfo.get(i).selected = false;
-                            }
-                        }
-                        videoMuluAdaper.notifyDataSetChanged();
-                        CourseInfo courseInfo = courseListInfo.get(position);//取得课程课节
-                        // The clicked course's videos replace the list, and the course is posted
-                        // with MSG_WHAT_COUESE_INFO.
-                        refreshVideoList(courseInfo);
-                        //抛出课程信息
-                        Message message = new Message();
-                        message.what = MSG_WHAT_COUESE_INFO;
-                        message.obj = courseInfo;
-                        ((BaseMvpAc)getActivity()).getMessageHandler().sendMessage(message);
-                    }
-                });
-                // The matched course, or the first one if none matched, fills the video list and
-                // is posted with the same message code.
-                CourseInfo courseInfo = courseListInfo.get(poi);//取得课程课节
-                refreshVideoList(courseInfo);
-
-                //抛出课程信息
-                Message message = new Message();
-                message.what = MSG_WHAT_COUESE_INFO;
-                message.obj = courseInfo;
-                ((BaseMvpAc)getActivity()).getMessageHandler().sendMessage(message);
+                // The cast relies on the presenter returning a List of CourseInfo for code 300.
+                showCourseList((List<CourseInfo>) object);
             } else if (400 == requestCode) {//单节课程
                 // For code 400 the response is a single CourseInfo, not a list.
                 refreshVideoList((CourseInfo) object);
             }
         }
+    }
+
+    /**
+     * 显示同组别课程
+     */
+    private void showCourseList(List<CourseInfo> courseListInfo) {
+        courseInfoList = courseListInfo;
+        //课程列表adapter
+        videoMuluAdaper = new VideoPlayListAdapter0(getActivity(), courseListInfo);
+        rv_display00.setAdapter(videoMuluAdaper);
+        videoMuluAdaper.setItemClickListener(new VideoPlayListAdapter0.OnItemListener() {
+            @Override
+            public void onClick(int position) {
+                //切换课程
+                selectCourse(position);
+            }
+        });
+        //选中默认当前, the first course if none matches
+        int poi = findCoursePosition(videoInfo_curr.courseId);
+        selectCourse(poi < 0 ? 0 : poi);
+    }
+
+    /**
+     * 课程在列表中的位置, -1 if the group does not hold it or is not loaded yet
+     */
+    private int findCoursePosition(String courseId) {
+        if (courseInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseInfoList.size(); i++) {
+            if (TextUtils.equals(courseInfoList.get(i).id, courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中课程
+     */
+    private void selectCourse(int position) {
+        for (int i = 0; i < courseInfoList.size(); i++) {
+            courseInfoList.get(i).selected = (i == position);
+        }
+        videoMuluAdaper.notifyDataSetChanged();
+        rv_display00.scrollToPosition(position);
+        // The course's videos replace the list, and the course is posted with
+        // MSG_WHAT_COUESE_INFO.
+        CourseInfo courseInfo = courseInfoList.get(position);//取得课程课节
+        refreshVideoList(courseInfo);
+        //抛出课程信息
+        Message message = new Message();
+        message.what = MSG_WHAT_COUESE_INFO;
+        message.obj = courseInfo;
+        ((BaseMvpAc)getActivity()).getMessageHandler().sendMessage(message);
+    }
+
+    /**
+     * 列表跟随当前视频
+     */
+    private void syncVideoList(VideoInfo videoInfo, String lastCourseId) {
+        // A lesson of the same course as before never moves a user who is browsing another course.
+        boolean courseChanged = !TextUtils.equals(lastCourseId, videoInfo.courseId);
+        boolean courseShown = courseInfo_curr != null && TextUtils.equals(courseInfo_curr.id, videoInfo.courseId);
+        int poi = findCoursePosition(videoInfo.courseId);
+        if (courseChanged && !courseShown && poi >= 0) {
+            selectCourse(poi);
+            scrollToVideo(videoInfo.id);
+        } else {
+            markPlayingVideo(videoInfo.id);
+        }
+    }
+
+    /**
+     * 标记播放中的视频, no row is marked if the displayed course does not hold the id
+     */
+    private void markPlayingVideo(String id) {
+        if (courseInfo_curr == null) {
+            return;
+        }
+        for (VideoInfo videoInfo : courseInfo_curr.videoContentVOS) {
+            videoInfo.isPlaying = TextUtils.equals(videoInfo.id, id);
+        }
+        videoPlayListAdapter.notifyDataSetChanged();
     }
 
     private void showData(VideoInfo videoInfo) {
@@ -348,6 +407,7 @@
             tv_tip.setText(courseInfo.middleStr);//tip
 
             //视频列表
+            courseInfo_curr = courseInfo;
             for (VideoInfo videoInfo : courseInfo.videoContentVOS) {
                 // Marks as playing only the row whose id equals the current video's id; this needs
                 // videoInfo_curr and its id to be non-null.
@@ -365,14 +425,10 @@
                         if("4".equals(videoInfo.purchaseStatus)){
                             HomeBuyAudioDialog.showThisDialog(getActivity(),videoInfo.courseId);
                         }else{
-                            // Loads the tapped lesson, clears the playing flag on every video of
-                            // this course, then marks only the tapped one.
+                            // Marks the tapped row at once, then loads it; marking first lets a
+                            // failed load put the mark back however early it is reported.
+                            markPlayingVideo(videoInfo.id);
                             getCurrVideoInfo(videoInfo.id);
-                            for(VideoInfo videoInfo1 : courseInfo.videoContentVOS){
-                                videoInfo1.isPlaying = false;
-                            }
-                            videoInfo.isPlaying = true;
-                            videoPlayListAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -385,6 +441,10 @@
         super.onErrorResultHttpData(requestCode, errorInfo);
         // The refresh indicator also stops on failure.
         pullToRefreshScrollView.onRefreshComplete();
+        // The lesson did not load, so the mark returns to the video that is still current.
+        if (200 == requestCode) {
+            markPlayingVideo(videoInfo_curr.id);
+        }
     }
 
     @Override
